The admin approve/refuse dialog gives no trace of what happens when the confirm button is pressed. If no listener is registered the press is silently dropped. A refusal with an empty reason, or a press with no type chosen, shows only a toast. Agree sends a stale reason or an empty password without comment. A layout missing one of the expected views would fail later with no context.

I want enough log output to tell afterwards which path a press took and what shape the input had. The password itself must never be written out. The dialog must behave exactly as it does today.

The dialog finds its views in onCreate and wires two handlers. The radio group's change handler shows either the password container or the reason container. The confirm button's handler sends type 2 or type 3 to the registered listener, or rejects the press. None of these paths leaves any trace. When someone says "I pressed confirm and nothing happened", the code offers several different explanations that look the same from the outside.

The clearest gap is the null listener. The handler is wrapped in `if (clickListener != null)`, and the javadoc on the field says the button then does nothing at all: no callback, no toast, no dismiss. That is a silent failure. The only way to diagnose it is to attach a debugger. The one known caller, AdminMainActivity, builds the dialog with R.style.my_dialog and registers a listener through setClickListener. So the ordinary path works. Still, any future caller that forgets the listener, or clears it by passing null, gets a dead button. I will log a warning both when setClickListener receives null and when a press arrives with no listener. I will also add a debug line when an existing listener is replaced by a different one. Calling setClickListener again is legal, but it is worth knowing about.

The second gap is the silent data the agree branch forwards. Both texts are sent whichever container is visible. Take a user who types "busy" into the reason box, switches to agree, and confirms with an empty password. Today the listener gets finishBtnCallback(2, "", "busy") and nothing records that this was odd. With the change, a debug line records that type 2 is being sent, together with a summary of the input: agreeChecked=true, refuseChecked=false, pwdLength=0, reasonLength=4, reasonBlank=false. Two warnings follow, one that the password is empty and one that a non-empty reason rides along with an agree. The values sent to the listener stay exactly the same.

The refuse branch has the mirror problem. TextUtils.isEmpty rejects only the empty string, so a reason of a single space passes. Today a reason of " " produces finishBtnCallback(3, pwd, " ") and a dismiss, with nothing logged. With the change, the same call and dismiss happen, preceded by a debug line showing reasonLength=1 and reasonBlank=true, and a warning that the reason contains only whitespace. The empty-reason rejection and the no-selection rejection each get a debug line before their toast, so a log shows why the dialog stayed open.

The password must never appear in the log. The summary reports only its length, which is enough to tell an empty submission from a real one. The reason text could be long or personal, so I report its length and whether it is blank rather than its content. I put this summary in one private helper so that every branch describes the input the same way. The helper null-checks each view. It is also called from paths where a view might be missing, and a diagnostic must not become the thing that throws.

The third gap is the layout lookup. onCreate casts the result of each findViewById and stores it. If dialog_admin_pwd lacks one of rg_type, rb_type_agree, rb_type_refuse, ed_pwd, ed_reason, sure_btn, pwd_container or reason_container, the field stays null. The failure then shows up as a NullPointerException in setOnCheckedChangeListener, or in the click handler much later, with no hint of which id was missing. I will add a check right after the last lookup. It collects the names of any null views and logs them at error level in one line. It runs before the first call that would dereference radioGroup. So even when the dialog is about to crash, the log names the cause first. It does not throw or alter control flow, because changing failure behaviour is not what this work is about.

The check-change handler gets a debug line naming the checked id and which container is now visible. Its chain has no else, so an id that matches neither button leaves the visibility untouched. I will add an else branch that only logs. The visibility calls themselves stay exactly as they are. The comment above the listener, which says visibility comes from the layout until the first change, remains true.

I considered routing everything through ToastUtil, since the file already uses it to talk to the user. Toasts are user-facing, though. The existing toast strings are part of the dialog's behaviour and must not change. Spamming toasts for diagnostics would be a visible regression. I chose android.util.Log because it is part of the platform, needs only one import, and is invisible to the user. A single TAG constant named after the class keeps the output filterable.

I also considered restructuring the click handler to return early when the listener is null. That would read more cleanly, but it changes the shape of code that other work may touch. Instead I keep the `if (clickListener != null)` block intact and add an else that logs. Every existing return, toast, callback and dismiss stays in the same order with the same arguments.

The field javadoc has to change. It says the button "does nothing at all". Once a warning is logged that is no longer strictly accurate. I will reword it to say the button does nothing visible and that a warning goes to the log. The comments inside the handler about stale reasons, the unchecked password, single-space reasons and toasts staying open all remain true and stay in place.

Edge cases: the summary helper calls getText on the EditTexts a second time. That reads the same value the callback receives, because nothing can change between the two reads on the UI thread. Log.w and Log.d return ints that I ignore. There is no threading concern, since everything runs on the main thread as before. If configUI ever gains a body it is unaffected.

A test should pin down that the listener receives identical arguments in each branch before and after the change: (2, "", "busy") in the stale-reason case and (3, pwd, " ") in the whitespace case. It should confirm that the dialog stays open with the same toasts in the two rejection paths, and that a null listener still produces no callback and no dismiss. It should also check that no logged line ever contains the password text. A Robolectric test with ShadowLog could assert the expected tags and levels, including the error line naming a missing view when inflated against a stripped-down layout.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import www.yijiayouyun.com.yjyybgproject2.utils.ToastUtil;
 
 public class AdminPwdDialog extends Dialog {
+    private static final String TAG = "AdminPwdDialog";
+
     private RadioGroup radioGroup;
     private RadioButton agree_radio_btn, refuse_radio_btn;
 
@@ -37,12 +40,17 @@
     }
 
     /**
-     * When this is null, the confirm button does nothing at all: no callback, no toast and no
-     * dismiss.
+     * When this is null, the confirm button does nothing visible: no callback, no toast and no
+     * dismiss. A warning is written to the log so the missing registration can be traced.
      */
     public OnClickListener clickListener;
 
     public void setClickListener(OnClickListener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "setClickListener: listener cleared, confirm button will be ignored");
+        } else if (this.clickListener != null && this.clickListener != clickListener) {
+            Log.d(TAG, "setClickListener: replacing existing listener");
+        }
         this.clickListener = clickListener;
     }
 
@@ -72,17 +80,23 @@
         pwd_container = (LinearLayout) findViewById(R.id.pwd_container);
         reason_container = (LinearLayout) findViewById(R.id.reason_container);
 
+        logMissingViews();
+
         // This toggle only runs on a change, so before the first selection both containers keep
         // the visibility set in the layout.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (agree_radio_btn.isChecked()) {
+                    Log.d(TAG, "type changed to agree (id=" + i + "), showing password input");
                     pwd_container.setVisibility(View.VISIBLE);
                     reason_container.setVisibility(View.GONE);
                 } else if (refuse_radio_btn.isChecked()) {
+                    Log.d(TAG, "type changed to refuse (id=" + i + "), showing reason input");
                     pwd_container.setVisibility(View.GONE);
                     reason_container.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "type changed to unknown id=" + i + ", visibility left unchanged");
                 }
             }
         });
@@ -96,6 +110,13 @@
                         // reason is typed, then agree is chosen and confirmed, the callback gets
                         // type 2 plus the old reason. The password is not checked, so an empty
                         // string passes through.
+                        Log.d(TAG, "confirm: sending type 2, " + describeInput());
+                        if (ed_pwd.getText().length() == 0) {
+                            Log.w(TAG, "confirm: type 2 sent with an empty password");
+                        }
+                        if (ed_reason.getText().length() > 0) {
+                            Log.w(TAG, "confirm: type 2 sent together with a non-empty reason");
+                        }
                         clickListener.finishBtnCallback(2, ed_pwd.getText().toString(), ed_reason.getText().toString());
                     } else if (refuse_radio_btn.isChecked()) {
                         // TextUtils.isEmpty rejects only an empty string, so a reason of a single
@@ -103,20 +124,64 @@
                         if (TextUtils.isEmpty(ed_reason.getText().toString())) {
                             // Refusal with no reason keeps the dialog open and shows a toast, so
                             // the user can fill the field and press again.
+                            Log.d(TAG, "confirm: refusal rejected, reason is empty");
                             ToastUtil.show(MyApplication.getContext(), "请输入拒绝理由");
                             return;
+                        }
+                        Log.d(TAG, "confirm: sending type 3, " + describeInput());
+                        if (ed_reason.getText().toString().trim().isEmpty()) {
+                            Log.w(TAG, "confirm: type 3 sent with a reason of only whitespace");
                         }
                         clickListener.finishBtnCallback(3, ed_pwd.getText().toString(), ed_reason.getText().toString());
                     } else {
                         // With nothing selected, only a toast is shown, and the dialog stays open.
+                        Log.d(TAG, "confirm: rejected, no type selected");
                         ToastUtil.show(MyApplication.getContext(), "请选择类型");
                         return;
                     }
                     // Reached after type 2 or type 3.
                     dismiss();
+                } else {
+                    Log.w(TAG, "confirm pressed but no click listener is registered; ignoring, "
+                            + describeInput());
                 }
             }
         });
+    }
+
+    /**
+     * Summarises the current input for the log. The password is reported by length only and the
+     * reason by length and blankness, never by content.
+     */
+    private String describeInput() {
+        String pwd = ed_pwd == null ? null : ed_pwd.getText().toString();
+        String reason = ed_reason == null ? null : ed_reason.getText().toString();
+        return "agreeChecked=" + (agree_radio_btn != null && agree_radio_btn.isChecked())
+                + ", refuseChecked=" + (refuse_radio_btn != null && refuse_radio_btn.isChecked())
+                + ", pwdLength=" + (pwd == null ? -1 : pwd.length())
+                + ", reasonLength=" + (reason == null ? -1 : reason.length())
+                + ", reasonBlank=" + (reason == null || reason.trim().isEmpty());
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, radioGroup, "rg_type");
+        appendIfMissing(missing, agree_radio_btn, "rb_type_agree");
+        appendIfMissing(missing, refuse_radio_btn, "rb_type_refuse");
+        appendIfMissing(missing, ed_pwd, "ed_pwd");
+        appendIfMissing(missing, ed_reason, "ed_reason");
+        appendIfMissing(missing, sure_btn, "sure_btn");
+        appendIfMissing(missing, pwd_container, "pwd_container");
+        appendIfMissing(missing, reason_container, "reason_container");
+        if (missing.length() > 0) {
+            Log.e(TAG, "dialog_admin_pwd is missing views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     public void configUI(int id) {
